The ownership test for fennecs does not check what its own header says it checks. The header says a tamed fennec keeps its owner's UUID when a newcomer joins after the owner has left. After the owner leaves, though, the test only asserts that the owner is not the newcomer. A pet whose owner is cleared or replaced by anyone else would still pass. The newcomer also never tries the taming food, which is the obvious way a pet could be re-tamed by the wrong player. The test should pin the original owner through all of these steps.

The second test tames a fennec by having the owner click it with RAW_SNAIL_MEAT up to 50 times. It asserts once that getOwnerUuid equals the owner's UUID, and then calls Creatures.GAME.leave(owner) and joins a newcomer. After that the test does two things. It checks that the newcomer's empty-hand click leaves isSitting unchanged, and it asserts that the pet's owner UUID is not the newcomer's UUID. From the moment the owner leaves, nothing ties the pet to the owner any more.

That final assertNotEquals is far weaker than the header promises. If leaving the game cleared the owner field, it would compare the newcomer's UUID with null and pass. The same is true if the owner were reset to some other value on rejoin handling. Take a pet whose getOwnerUuid returns null after the leave. Today the test runs assertNotEquals(newcomerUuid, null), which succeeds, and the test is green. Under the stronger check it runs assertEquals(ownerUuid, null) and fails with a message naming the step where ownership was lost.

The test also leaves the most plausible transfer path unexercised. Taming in this mod happens by clicking with the taming item, so a non-owner feeding a tamed pet that item is exactly where a bug would hand the pet over. An empty-hand click mostly exercises the sit command. I want the newcomer to feed the fennec the same RAW_SNAIL_MEAT, as many times as the owner was allowed to use while taming it. After that the pet must still be tamed, still not belong to the newcomer, and still belong to the original owner.

I capture the owner's UUID in a local before the leave rather than calling owner.method_5667() afterwards. The player object probably still answers, but after it has left the game it is cleaner not to lean on it. A plain UUID value also makes every later comparison read the same way. That needs java.util.UUID imported next to List. The existing first comparison then uses the local too, so the value checked at taming is the very value checked at the end.

I check the owner at several points instead of only at the end: right after the leave, right after the newcomer joins, after the empty-hand click, and after the feeding. Each assertion gets its own message. A failure then says which event broke ownership, which matters because leaving, joining and interacting are handled in different places in the game code.

I keep both existing assertions: that sitting does not toggle, and that the owner is not the newcomer. Nothing is loosened; the new equality checks sit beside them. The comment above the newcomer's click says the click "must not make the newcomer the owner". I extend it to say the original owner must stay in place, since that is now asserted. The header comment describes the second test in a single sentence, and I rewrite that sentence to list what the test now pins.

There are some edge cases. The feeding may well heal the fennec or put it in love, since many tameable animals accept their food from anyone. The test deliberately says nothing about health or love, only about ownership and tamed state. Sitting after the feeding is also left unchecked, because food clicks are not sit commands. The loop runs a fixed 50 clicks without an early exit, since there is no success condition to stop on. The point is that none of those clicks may re-tame the pet. The existing assertNotEquals already assumes join(0) gives the newcomer a UUID different from the owner's, so the new checks rely on nothing new.

Consider a second example, where a non-owner's taming click reassigns ownership on the first click. Today that path is never run, so the test passes. With the feeding loop the first click sets the owner to the newcomer. The assertNotEquals after the loop then fails, and the assertEquals against ownerUuid would fail as well. When ownership behaves correctly, every new equality check compares the captured owner UUID with itself and passes. The first test and its table are untouched.

@@ -3,7 +3,9 @@
  * gives each entry its own stretch of x, 100 blocks apart. There it clicks the taming item until
  * the pet is tamed, then checks healing, the sit toggle and breeding; for barn owls breeding is
  * judged by a baby inside a log hallow rather than by a baby entity. The second test checks that a
- * tamed fennec keeps its owner's UUID and ignores a player who joins after the owner has left.
+ * tamed fennec keeps its owner's UUID through the owner leaving, a newcomer joining, the
+ * newcomer's empty-hand click and the newcomer feeding it the taming item, and that the
+ * newcomer's empty-hand click does not toggle sitting.
  */
 package net.jalmero.ufauna;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.IntStream;
 import net.jalmero.ufauna.block.ModBlocks;
 import net.jalmero.ufauna.block.custom.BarnOwlHallow;
@@ -131,14 +134,28 @@
         for (int i = 0; i < 50 && !((TameableAnimal) pet).isTamed(); i++) {
             click(owner, pet, ModItems.RAW_SNAIL_MEAT);
         }
-        assertEquals(owner.method_5667(), ((TameableAnimal) pet).getOwnerUuid());
+        UUID ownerUuid = owner.method_5667();
+        assertEquals(ownerUuid, ((TameableAnimal) pet).getOwnerUuid());
         Creatures.GAME.leave(owner);
+        // Leaving must neither clear nor change the owner recorded on the pet.
+        assertEquals(ownerUuid, ((TameableAnimal) pet).getOwnerUuid(), "owner kept after leaving");
         class_3222 newcomer = Creatures.GAME.join(0);
-        // After the owner leaves, the newcomer's empty-hand click must not toggle sitting and must
-        // not make the newcomer the owner.
+        // Joining must not hand the pet to the newcomer either.
+        assertEquals(ownerUuid, ((TameableAnimal) pet).getOwnerUuid(), "owner kept after a newcomer joined");
+        // After the owner leaves, the newcomer's empty-hand click must not toggle sitting, must
+        // not make the newcomer the owner and must leave the original owner in place.
         boolean sitting = ((SittableAnimal) pet).isSitting();
         click(newcomer, pet, null);
         assertEquals(sitting, ((SittableAnimal) pet).isSitting());
         assertNotEquals(newcomer.method_5667(), ((TameableAnimal) pet).getOwnerUuid());
+        assertEquals(ownerUuid, ((TameableAnimal) pet).getOwnerUuid(), "owner kept after the newcomer's click");
+        // Feeding the taming item as often as the owner could while taming must not re-tame the
+        // pet for the newcomer; healing or love from the food is allowed and not checked.
+        for (int i = 0; i < 50; i++) {
+            click(newcomer, pet, ModItems.RAW_SNAIL_MEAT);
+        }
+        assertTrue(((TameableAnimal) pet).isTamed(), "still tamed after the newcomer's feeding");
+        assertNotEquals(newcomer.method_5667(), ((TameableAnimal) pet).getOwnerUuid());
+        assertEquals(ownerUuid, ((TameableAnimal) pet).getOwnerUuid(), "owner kept after the newcomer's feeding");
     }
 }
